Pill containers ignore what the item catalog says about them. A pill entry's "uses" and "count" have no effect, so every pill container has the same durability and dispenses one item at a time, while food containers honour both fields. Pill entries should be able to set these values too. Entries that leave them out must keep today's 8 uses and count of 1, and food containers must not change.

Two catalog groups produce a DispensingContainerItem, and they read their entries differently. registerContainers, used for "foodContainers", takes "count" with a default of 1 and "uses" with a default of 4. The "pillContainers" loop has its own copy of that work: it reads only "id" and "output" and then passes the literals 8 and 1. The comment above it admits that this happens whatever the catalog says. Someone who tunes a pill bottle in the catalog therefore gets no effect and no error, which is hard to notice.

With values: a pill entry that has "uses" 20 and "count" 2 is built today with durability 8 and a count of 1. Once the fields are read it gets durability 20 and a count of 2. A pill entry with neither field gets 8 and 1 both before and after. A food entry with neither field stays at 4 and 1.

The smallest repair would be to read the two fields inside the pill loop. That leaves two near-identical loops, and the copy is how the pill version came to differ in the first place. I prefer to send both groups through registerContainers. The only real difference between them is the durability used when "uses" is absent, so that becomes a second parameter: 4 for food and 8 for pills. Simply calling the present method for pills would be wrong, because any entry without "uses" would drop from 8 to 4. The count default is 1 in both groups and needs no parameter.

The pill call has to stay where the loop is now, between the "medical" consumables and the weapons. Putting it next to the food call would look tidier, but it would change the registration order, and which group wins a shared id probably depends on that order. The ids and the item class stay as they are, so the creative tabs, which look holders up by name in LanromexItems.ALL, still find the same entries. I keep the "uses" lookup inside the supplier, so food entries are read at the same moment as before. The comment about fixed pill values becomes false and has to go, and the one in registerContainers should say that the default depends on the group. I add no range check for zero or negative values: food containers pass such values straight through today, and pills would simply follow the same rule. If existing pill entries already carry "uses" or "count", those items will change in game. That is the aim, but the catalog should be checked for leftover numbers first.

A test should pin four cases: a pill entry with both fields set, a pill entry with neither, a pill entry with only "count", which must still have durability 8, and a food entry without "uses", which must still have durability 4. The third case matters most, since it shows that the two defaults apply independently. The durability can be read from the built item's maximum damage; the count probably has to be checked by using the container and looking at what it hands out.

@@ -89,14 +89,15 @@
         }
     }
 
-    private static void registerContainers(String group) {
+    private static void registerContainers(String group, int defaultUses) {
         for (JsonObject definition : LanromexCatalog.objects(group)) {
-            // A missing "output" becomes an empty string. Durability comes from "uses" (default 4)
-            // and the count from "count" (default 1).
+            // A missing "output" becomes an empty string. Durability comes from "uses", whose
+            // default depends on the group, and the count from "count" (default 1).
             String output = LanromexItemUtil.string(definition, "output", "");
             int samples = LanromexItemUtil.integer(definition, "count", 1);
             register(definition.get("id").getAsString(), () -> new DispensingContainerItem(
-                new Item.Properties().durability(LanromexItemUtil.integer(definition, "uses", 4)), output, samples));
+                new Item.Properties().durability(LanromexItemUtil.integer(definition, "uses", defaultUses)),
+                output, samples));
         }
     }
 
@@ -206,7 +207,7 @@
         registerCans();
         registerConsumables("singleCannedFoods", UseAnim.EAT, false);
         registerConsumables("foods", UseAnim.EAT, false);
-        registerContainers("foodContainers");
+        registerContainers("foodContainers", 4);
         registerConsumables("singleDrinks", UseAnim.DRINK, false);
         // Durable drinks take their durability from "uses" (default 4) and receive the whole
         // catalog entry.
@@ -215,13 +216,9 @@
                 new Item.Properties().durability(LanromexItemUtil.integer(definition, "uses", 4)), definition));
         }
         registerConsumables("medical", UseAnim.BOW, true);
-        // Pill containers have a fixed durability of 8 and a count of 1, whatever the catalog
-        // says.
-        for (JsonObject definition : LanromexCatalog.objects("pillContainers")) {
-            String output = LanromexItemUtil.string(definition, "output", "");
-            register(definition.get("id").getAsString(), () -> new DispensingContainerItem(
-                new Item.Properties().durability(8), output, 1));
-        }
+        // Pill containers read the same fields as food containers, but last 8 uses when the
+        // catalog gives no "uses".
+        registerContainers("pillContainers", 8);
         registerWeapons("weapons");
         for (JsonObject definition : LanromexCatalog.objects("shields")) {
             String id = definition.get("id").getAsString();
